Callers that run an action can pass a request code and enter and exit animations, but all three are silently ignored. The screen opens with the default transition, and the calling Activity never gets a result. When an action runs from an Activity, these values should take effect: a non-negative request code should bring the result back to that Activity, including for links opened as a URI, and given animations should play, also for the invite page. The invite page itself returns no result. Callers that pass -1, or run from a non-Activity context, must see no difference.

The full performAction overload takes requestCode, requestCategory, enterAnim and exitAnim, and the shorter overloads carry some of these through or fill in -1. At the points where a screen actually opens, none of them is used. Types 118 and 10 both finish with a plain mContext.startActivity(intent), and type 124 hands over to WebViewActivity.start with only the context, from and the invite URL. The signature promises something that the body does not deliver, and the caller gets no sign of it.

Take a type 10 action run from an Activity with requestCode 7, enterAnim android.R.anim.fade_in and exitAnim -1. Today the target opens through startActivity, so the platform plays its default transition and onActivityResult is never called with 7. With the change the same call goes through startActivityForResult(intent, 7), followed by overridePendingTransition(android.R.anim.fade_in, 0). The new screen fades in, and its result reaches the Activity under code 7.

The opposite example matters just as much. With -1 for the request code and both animations, the new path still calls context.startActivity(intent), and the transition helper returns before touching anything. The private chat screen runs an action built from a shared message through execute(getActivity()), and the single-argument form supplies no numbers of its own, so it falls in this group and behaves as before.

I treat -1 as "not given" because the class already uses it for missing numbers. For the request code I test for zero or above instead of comparing with -1, since the platform itself regards any negative code as a request for no result. For animations I compare with -1 exactly. Zero is a meaningful value there: it tells overridePendingTransition to play nothing, and a caller should be able to ask for that.

That does leave a question when only one animation is supplied, which is precisely what the overloads with just enterAnim produce. I map the missing side to 0, so the outgoing screen does not animate. Passing -1 on to the platform would hand it an invalid resource id. Skipping the whole transition unless both are present would make those overloads as useless as they are now. If both are missing, I must not call overridePendingTransition at all, because (0, 0) would switch off the default animation for every existing caller.

Type 118 needs more than a swapped call. It always adds FLAG_ACTIVITY_NEW_TASK, and a screen started for a result in a new task reports a cancelled result straight away. Using startActivityForResult with the flag still set would look right and fail in practice. So the flag is left off only when a result is really wanted, meaning the context is an Activity and the code is zero or more. In every other case the flag stays, including an Activity with -1.

This has a visible consequence: a link opened with a request code now runs in the caller's own task and not in a separate one. That is inherent in asking for a result, and it affects only callers that pass a code. Many handlers of a viewed URI probably never set a result, so the Activity will often just see a cancelled one when the user comes back. That still tells the caller the user has returned.

Type 10 is simpler. The lines just before its launch set the new-task flag only when the context is not an Activity, so the condition for a result and the condition for the flag cannot both hold. Only the launch itself has to change there.

Type 124 cannot take a request code, because WebViewActivity.start receives none and I do not want to rebuild its intent here. The animation can still be applied, since overridePendingTransition works on whatever the Activity has just started. This relies on that start method launching synchronously from the same context, which it probably does but which should be checked. The parameter description says plainly that the code counts only for types 10 and 118.

I considered ActivityOptions.makeCustomAnimation, which carries the animations in a bundle passed with the launch. It would suit types 10 and 118, but it has no route into WebViewActivity.start, so type 124 would need a second mechanism. A single helper that calls overridePendingTransition after the launch covers all three in the same way. Keeping the launch and the transition apart lets type 124 use only the second half.

A context that is not an Activity can neither receive a result nor override a transition. The helpers check this with the same instanceof test that type 10 already uses, and then start the screen as today. A wrapper around an Activity counts as a non-Activity under that test. I keep it that way, because unwrapping it here while the flag logic does not would make the two disagree.

Failure handling stays where it is. Both launches sit inside the existing try blocks, so if the target cannot be started the exception skips the transition as well: type 118 swallows it and type 10 prints it. In those cases no result arrives, and neither does one when the login check stops the action, so a caller should not wait for one unconditionally. A FragmentActivity may also reject codes above 65535, which is worth a line in the description.

I leave requestCategory alone. It is an int, while an Intent category is a string, and nothing at the launch points suggests how one would map to the other. Inventing a meaning would be worse than stating that no action type reads it, so the description says that.

Tests should pin down the split with a recording Activity. Code 7 on type 118 must yield startActivityForResult without the new-task flag, and -1 must yield startActivity with it; code 0 must count as a real request. For transitions, (-1, -1) must produce no override call, (fade_in, -1) must produce (fade_in, 0), and (0, 0) must be passed through. An application context with code 7 and an animation should simply start the screen. How a custom animation looks when type 118 opens another task still has to be checked on a device.

@@ -4,8 +4,9 @@
  * the shorter performAction overloads fill in param from ActionData and -1 for missing numbers,
  * then call the eight-argument performAction. That method first enforces requireLogin, then
  * switches on the numeric type to open a URI, launch a named component with typed extras, prompt
- * for login or open an invite page. getJSONObject and toString write type, target and data back
- * out as JSON.
+ * for login or open an invite page. Screens opened from an Activity use the caller's animations
+ * and, for types 10 and 118, its request code. getJSONObject and toString write type, target and
+ * data back out as JSON.
  */
 package com.melvabex.chat.bean;
 
@@ -90,7 +91,9 @@
 
     /**
      * id is passed where the other overloads pass ActionData's param, so the caller's value
-     * reaches performAction as param.
+     * reaches performAction as param. enterAnim is played for the opened screen when context is
+     * an Activity; the screen being left is then not animated. Pass -1 to keep the default
+     * transition.
      */
     public void execute(Context context, String from, String tag, String id, int enterAnim) {
         performAction(context, id, from, tag, -1, -1, enterAnim, -1);
@@ -173,7 +176,8 @@
     }
 
     /**
-     * Takes param from ActionData; request code, category and exit animation default to -1.
+     * Takes param from ActionData; request code, category and exit animation default to -1. So no
+     * result is delivered, and when enterAnim is given the screen being left is not animated.
      */
     public void performAction(Context mContext, String from, String tag, int enterAnim) {
         String param = actionData != null ? actionData.getParam() : null;
@@ -189,8 +193,23 @@
     }
 
     /**
+     * Runs the action. The request code and the animations only take effect when mContext is an
+     * Activity; with any other context the screen is started plainly. No result is delivered when
+     * the action stops at the login check or the screen cannot be started, so callers must not
+     * rely on always getting one.
+     *
      * @param mContext        上下文对象
      * @param param           附加参数
+     * @param from            passed on to the invite page of type 124
+     * @param tag             handed to the login check only
+     * @param requestCode     zero or more to get the result of types 10 and 118 in the Activity's
+     *                        onActivityResult, negative for no result. A FragmentActivity may
+     *                        refuse codes above 65535.
+     * @param requestCategory not read by any action type
+     * @param enterAnim       animation resource for the opened screen of types 10, 118 and 124,
+     *                        0 for no animation, -1 when not given
+     * @param exitAnim        animation resource for the screen being left, with the same special
+     *                        values as enterAnim
      */
     public void performAction(Context mContext, String param, String from, String tag,
                               int requestCode, int requestCategory, int enterAnim, int exitAnim) {
@@ -214,8 +233,13 @@
                     // nothing else done.
                     Uri uri = Uri.parse(actionTarget);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                    // A screen started in a new task reports a cancelled result at once, so the
+                    // flag is left off when the caller waits for a result. The link then opens
+                    // in the caller's own task.
+                    if (!isForResult(mContext, requestCode)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    startScreen(mContext, intent, requestCode, enterAnim, exitAnim);
                 } catch (Exception ex) {
                 }
                 break;
@@ -278,7 +302,9 @@
                     if (!(mContext instanceof Activity)) {
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
-                    mContext.startActivity(intent);
+                    // NEW_TASK is only set for a non-Activity context, which never gets a result,
+                    // so the flag and the request code cannot get in each other's way here.
+                    startScreen(mContext, intent, requestCode, enterAnim, exitAnim);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -298,6 +324,9 @@
                 // only after ensureLoggedIn succeeds.
                 if (ensureLoggedIn(mContext, from, tag)) {
                     WebViewActivity.start(mContext, from, AccountModule.getInstance().getInviteUrl());
+                    // WebViewActivity.start takes no request code, so only the animations can be
+                    // honoured for this type.
+                    applyTransition(mContext, enterAnim, exitAnim);
                 }
                 break;
             }
@@ -308,6 +337,47 @@
             }
         }
 
+    }
+
+    /**
+     * True when the started screen has to report back: only an Activity can receive a result, and
+     * a negative request code means that the caller does not want one.
+     */
+    private boolean isForResult(Context context, int requestCode) {
+        return context instanceof Activity && requestCode >= 0;
+    }
+
+    /**
+     * Starts intent, for a result when isForResult says so, and then applies the animations. The
+     * result goes to the Activity itself. Launch failures are thrown to the caller, and the
+     * animations are then left untouched.
+     */
+    private void startScreen(Context context, Intent intent, int requestCode, int enterAnim, int exitAnim) {
+        if (isForResult(context, requestCode)) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+        applyTransition(context, enterAnim, exitAnim);
+    }
+
+    /**
+     * Replaces the transition of the screen that context has just started, so it must be called
+     * directly after the launch. Does nothing for a non-Activity context or when both animations
+     * are -1, which keeps the default transition.
+     */
+    private void applyTransition(Context context, int enterAnim, int exitAnim) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        if (enterAnim == -1 && exitAnim == -1) {
+            return;
+        }
+        // -1 is not a valid resource, so a side that was not given becomes 0, which the platform
+        // takes as no animation.
+        int enter = enterAnim == -1 ? 0 : enterAnim;
+        int exit = exitAnim == -1 ? 0 : exitAnim;
+        ((Activity) context).overridePendingTransition(enter, exit);
     }
 
     @Override
